The dial widget only gets a usable size when both its width and height are fixed exactly. With wrap_content, AT_MOST measures to 0 and UNSPECIFIED stays 0, so the dial disappears from the layout. I want wrap_content and unconstrained parents to give a size that fits the background bitmap inside the thick outer ring, still capped by any AT_MOST limit. Exact sizes must behave as they do now. Callers should also be able to swap in a different background bitmap at runtime, with the view re-measuring to match.

Today measureWidth and measureHeight share one pattern. The result starts at 0. Under EXACTLY it becomes the spec size. Under AT_MOST it becomes Math.min(result, specSize), and because result is still 0 at that point, that is always 0. Under UNSPECIFIED it stays 0. Each method caches its result in the width or height field and returns it, and onMeasure passes both to setMeasuredDimension. The comments admit all of this: the field doc says each value stays 0 unless the spec is EXACTLY. So a Blank declared with wrap_content, or placed inside a scrolling parent that measures UNSPECIFIED, gets zero size and draws nothing. The widget only works when the layout hard-codes its dimensions.

The dial is drawn around a background bitmap that the constructors already load, so the bitmap is the obvious basis for a natural size. As far as I can tell, the drawing code makes the outer ring (int)(height * 0.06) thick and draws the bitmap that same distance below the top, so the bitmap's top edge meets the inner edge of the ring. If the bitmap's bottom edge should also stay inside the ring, the height has to satisfy height - 2 * (int)(height * 0.06) >= bitmap height. The width has to hold the circle, whose diameter follows the height, and it has to hold the bitmap, which is centred horizontally. So the natural width is the larger of the natural height and the bitmap width.

For the natural height I want the smallest height that meets the inequality, or something very close to it, without floating-point surprises. Dividing by 0.88 in doubles and rounding up is risky: 440 / 0.88 may land a hair above 500 and round up to 501 for no reason. Integer arithmetic avoids that. I compute (bitmapHeight * 100 + 87) / 88, which is the ceiling of bitmapHeight / 0.88. Any height h that is at least bitmapHeight / 0.88 satisfies the inequality. The reason is that (int)(h * 0.06) is at most h * 0.06, so h - 2 * (int)(h * 0.06) is at least 0.88 * h, which is at least bitmapHeight. The floor in the ring thickness only helps.

Here are two examples. For a 440-pixel-tall bitmap, the helper gives 44087 / 88 = 500. The ring is then 30 thick, and 500 - 60 leaves exactly 440 for the bitmap. For a 441-pixel bitmap it gives 44187 / 88 = 502. The ring is still 30, and 502 - 60 = 442, which covers 441 with one pixel to spare. If that 440-pixel bitmap is also 440 wide, the natural width is max(500, 440) = 500.

The measure rule then becomes the usual Android one. EXACTLY keeps the spec size, exactly as today. AT_MOST takes the smaller of the natural size and the spec size. UNSPECIFIED takes the natural size. With wrap_content under an AT_MOST 300 spec and the 440-pixel bitmap, height now measures 300 where it measured 0 before. Under an AT_MOST 800 spec it measures 500. Under UNSPECIFIED it also measures 500. An EXACTLY 600 spec still gives 600, so every layout that works today is measured the same way.

I considered the simpler fix of returning specSize for AT_MOST, as many custom views do. That would make wrap_content behave like match_parent. The dial would then inflate to the full available height and the bitmap would float in a ring far larger than it. Sizing from the bitmap keeps the dial snug around the content it decorates. That is what wrap_content asks for, and the class already has the bitmap on hand to do it.

The natural-size computation goes into two small private helpers, one for height and one for width, placed at the end of the class. measureWidth and measureHeight each call one of them only when the mode is not EXACTLY. I keep the two measure methods separate instead of merging them, because each one writes a different cached field and the existing structure is easy to follow.

Since the measured size now depends on the bitmap, it makes sense to let callers change the bitmap. Otherwise the feature only ever sizes to the one default resource. I add a public setter, setDialBitmap. It stores the new bitmap, then calls requestLayout so a wrap_content dial re-measures to the new natural size, and invalidate so it redraws. I avoid overriding anything on View with a similar name, such as setBackgroundResource, because that would change the meaning of an inherited API that layouts and themes already use.

The setter needs a defined behaviour for null, because mBgBitmap is dereferenced both in measuring and, probably, in drawing. Rather than let a null through, I treat null as a request to restore the default background. I decode the same mipmap resource the constructors use, in the same way. That gives callers a simple way to undo a custom bitmap, and the field is never left null.

Several comments become false and need correcting. The field doc on height and width says each value stays 0 unless the spec is EXACTLY. It will now say that any other mode falls back to the bitmap-based natural size, capped under AT_MOST. The comment in measureWidth that explains the 0 results gets rewritten to describe the new rule. The comment in onMeasure about overriding super's size with values cached for onDraw is still accurate, so I only extend it to mention the wrap_content fallback.

There are a few edge cases. An AT_MOST limit smaller than the natural size still wins. In that case the dial is drawn at the smaller size and the bitmap, which is not scaled, may overlap the ring. That is the same thing that already happens with a small EXACTLY size, so I am not making it worse. A one-pixel bitmap gives (100 + 87) / 88 = 2 for the height, which is harmless. Width and height are still measured independently. So wrap_content on one axis and an exact size on the other can produce a non-square view, just as two exact sizes can today.

A test should check several things. EXACTLY specs return the spec size unchanged on both axes. UNSPECIFIED returns the helper values, 500 by 500 for a 440 by 440 bitmap. AT_MOST 300 returns 300 and AT_MOST 800 returns 500. For a range of bitmap heights, the chosen height minus twice (int)(height * 0.06) is never below the bitmap height. After setDialBitmap with a taller bitmap, measuring UNSPECIFIED again gives the larger size. Calling setDialBitmap(null) restores the default resource's measurements.

@@ -23,8 +23,9 @@
 	private Bitmap mBgBitmap;
 	private Canvas mCanvas;
 	/**
-	 * Set during measure and read by onDraw. Each stays 0 unless the matching measure spec is
-	 * EXACTLY.
+	 * Set during measure and read by onDraw. Under EXACTLY each takes the spec size; otherwise it
+	 * falls back to a natural size that fits the background bitmap inside the outer ring, capped
+	 * by the spec size under AT_MOST.
 	 */
 	private int height = 0;
 	private int width = 0;
@@ -45,6 +46,19 @@
 		super(context, null);
 		mBgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.blank_record_default_bg);
 	}
+	/**
+	 * Replaces the bitmap drawn inside the dial. Passing null restores the default background.
+	 * The view is measured again because its wrap_content size follows the bitmap.
+	 */
+	public void setDialBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.blank_record_default_bg);
+		}
+		mBgBitmap = bitmap;
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -104,7 +118,8 @@
 		int heightSize = measureHeight(heightMeasureSpec);
 
 		// Overrides the size from super.onMeasure with the values computed here, which are also
-		// cached for onDraw.
+		// cached for onDraw. Modes other than EXACTLY size the dial to its background bitmap, so
+		// wrap_content no longer collapses the view to 0.
 		setMeasuredDimension(widthSize, heightSize);
 	}
 
@@ -114,12 +129,15 @@
 
 		int result = 0;
 
-		// Only EXACTLY yields the spec size. AT_MOST takes the minimum with the starting 0, and
-		// UNSPECIFIED keeps 0.
+		// EXACTLY yields the spec size. Otherwise the natural width is used, and AT_MOST caps it
+		// at the spec size.
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
-		} else if (specMode == MeasureSpec.AT_MOST) {
-			result = Math.min(result, specSize);
+		} else {
+			result = getDesiredWidth();
+			if (specMode == MeasureSpec.AT_MOST) {
+				result = Math.min(result, specSize);
+			}
 		}
 		width = result;
 		return result;
@@ -133,10 +151,31 @@
 
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
-		} else if (specMode == MeasureSpec.AT_MOST) {
-			result = Math.min(result, specSize);
+		} else {
+			result = getDesiredHeight();
+			if (specMode == MeasureSpec.AT_MOST) {
+				result = Math.min(result, specSize);
+			}
 		}
 		this.height = result;
 		return result;
 	}
+
+	/**
+	 * Smallest height at which the background bitmap fits between the ring thickness at the top
+	 * and at the bottom, so that height - 2 * (int)(height * 0.06) is at least the bitmap height.
+	 * Integer arithmetic gives the ceiling of bitmapHeight / 0.88 without rounding surprises;
+	 * a 440 pixel bitmap gives 500.
+	 */
+	private int getDesiredHeight() {
+		return (mBgBitmap.getHeight() * 100 + 87) / 88;
+	}
+
+	/**
+	 * The circle's diameter follows the height, and the bitmap is centred horizontally, so the
+	 * natural width must hold both.
+	 */
+	private int getDesiredWidth() {
+		return Math.max(getDesiredHeight(), mBgBitmap.getWidth());
+	}
 }
